Bodies backed by an in-memory buffer report an unknown length whenever the stored length is negative, even though the buffer knows exactly how many bytes it holds. Callers that size reads or set headers from the body length should get the real figure in that case.

Right now `contentLength` returns `timeout` for every kind. Both switch branches are identical. For kind 0 that is all we can do, because `owner` is an open `BufferedSource` of unknown size. For any other kind, though, `owner` is a `Buffer`, which holds the whole body in memory. When the stored `timeout` is negative, as with OkHttp's usual -1 for "unknown", we throw away information that is sitting right there. Consumers of a `ResponseBody`, including its own helpers that check the length before reading, then treat an in-memory body as if it were a stream of unknown size.

I want to keep a known, non-negative `timeout` authoritative for every kind, so nothing changes for bodies that already carry a length. Only the non-zero branch, and only when `timeout < 0`, falls back to the buffer's `size()`. I check `owner instanceof Buffer` rather than casting blindly. That way `contentLength` never starts throwing a `ClassCastException` where it returns a number today. The failure for a mismatched owner stays where it already lives, in `source()`. I also considered always preferring the buffer size for non-zero kinds, but that would override an explicit length a caller chose to pass, so I reject it.

There is one subtlety. `Buffer.size()` reports the bytes not yet consumed, so the fallback reflects the state at call time. `ResponseBody` normally asks for the length before it reads, so this matches how the value gets used. The header comment and the javadoc on `timeout` both claim the field is returned unchanged for every kind. Both become false, so they need rewording.

Take kind 1 with `timeout` -1 and a buffer holding 12 bytes. Today this gives -1; afterwards it gives 12. Kind 1 with `timeout` 5 returns 5 both before and after. Kind 0 with `timeout` -1 returns -1 both before and after. A test should pin down these three cases. It should also cover a non-zero kind whose owner is not a `Buffer` and whose `timeout` is negative, which must still return the negative value.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp ResponseBody over a source that is already open; its behaviour depends on kind.
- * contentLength returns the timeout field for every kind.
+ * contentLength returns the timeout field, except that a non-zero kind with a negative timeout
+ * reports the size of its Buffer instead.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int kind;
     public final Object value;
     /**
-     * Returned unchanged by contentLength as the body length.
+     * Returned by contentLength as the body length. For non-zero kinds a negative value gives way
+     * to the size of the Buffer held in owner.
      */
     public final long timeout;
     public final Source owner;
@@ -38,6 +40,11 @@
             case 0:
                 return timeout;
             default:
+                // A Buffer already holds the whole body, so its size replaces an unknown
+                // (negative) length. A known length is still returned unchanged.
+                if (timeout < 0 && owner instanceof Buffer) {
+                    return ((Buffer) owner).size();
+                }
                 return timeout;
         }
     }
